The room detail popup lets a caller refresh the stay dates after it is built, because the date display is public. But a refresh only rewrites the check-in and check-out labels. The cancellation line keeps the deadline worked out from the original check-in date, and the stored dates are never updated. After a date change, the popup can show a cancel-by day for a different stay. It can also keep an outdated "already past the cancellation time" notice. Refreshing the dates should bring the cancellation text up to date in the same call.

Today `init` does all the work in one pass. It looks up the views, loads the cover, sets the names and calls `showDate(checkinDate,checkoutDate)`. It then works out the cancellation text inline and fills the room facts. The cancellation block reads the `checkinDate` field, not a parameter: `Util.cancelDate(checkinDate,aheadDay)` produces the cancel day, and that day feeds the label, the 今日 check and the deadline compared with `currentime`.

`showDate` is public and its comment says a caller can use it to refresh the dates after construction. It only formats `start` and `end` into the two date labels plus the night count. It never stores them, and it never touches `tv_room_cancel_type`. So the promised refresh is half done. The date labels move, but `checkinDate` and `checkoutDate` keep their constructor values, and the cancel text was computed once from those. That is the gap I want to close.

One way is to copy the cancellation logic into `showDate`, but that duplicates a long, fiddly block. Another is to move the whole block into a new method at the bottom of the class, which shifts many lines for no behavioural reason. The cancellation block already sits in its own region of `init`, right after the `showDate` call and before the room fields. I can split `init` at those two seams. `init` stops after the call to `showDate` and then calls a new private `showRoomInfo`. The cancellation block becomes the body of a private `showCancelRule`. The room-field code after it becomes the body of `showRoomInfo`, whose closing brace is the brace that used to close `init`. The code itself stays where it is.

`showDate` then stores `start` and `end` in `checkinDate` and `checkoutDate`, sets the two labels as before, and calls `showCancelRule()`. On construction the order is unchanged. `init` calls `showDate` with the constructor dates, which fills the dates and then the cancellation text, and `showRoomInfo` fills area, bed type, window, internet, floor and capacity afterwards. The result at construction is the same as today. Only the room facts move into their own method, because they do not depend on the dates and should not be refilled on every refresh.

Example, construction only. Take a check-in date D with cancelType 1, aheadCancelDays 1, deductType 0 and aheadCancelHours "18:00:00". Today and afterwards, the label reads the month-day of D minus one, then " 18:00:00前 可以取消". If that moment is already past, it reads "现已过可取消时间，不可取消" instead.

Example, refresh. The caller later calls `showDate` with a check-in three days after D. Today the cancel label still names D minus one. If that day had passed, the label keeps saying cancellation is over, even though the new stay's deadline is still ahead. With the change, `checkinDate` becomes the new date. The label then names that date minus one at 18:00:00, and the expiry check runs against the current time, which is also taken fresh.

Edge cases follow from the existing branches, which I leave untouched. For cancelType 0 the label is set to 不可取消 on every call, which is correct. For cancelType 1 with deductType 0 or 1, both branches call `setText` before the expiry check, so a refresh always overwrites the previous text. For an unknown deductType, or a non-numeric hours value under deductType 1, the label is never set. So it keeps the layout text on every call, not a stale computed one. A null rule or an unknown cancelType leaves the label alone, as today. Because the rule object belongs to the offer and does not change between calls, none of these paths can leave text from a different rule behind.

The outer catch in the cancellation block still only prints the exception. Its comment talks about the room fields "below" being filled. After the split, those fields are filled by `showRoomInfo` after `showDate` returns, so I reword it to say that the caller carries on. I also amend the class header, which says `init` fills each view once. The `showDate` doc comment should say the refresh now also updates the stored dates and recomputes the cancellation text.

The one caller builds the popup with `checkinDate` and `checkoutDate` and calls `show(R.id.ll_room_type_detail)`. It never calls `showDate` itself, so nothing changes for it. The constructor signature, `show` and `showDate`'s signature stay the same, and the two new methods are private.

A test should pin down two things. First, constructing the popup yields the same date, cancellation and room-field texts as before. Second, calling `showDate` with a later check-in makes `tv_room_cancel_type` name the new cancel day, for both deduct types. With a check-in whose shifted cancel day is today, it should also show 今日. A case that moves from an expired deadline to a future one should confirm the expired notice disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dimmed popup describing one hotel room offer. The constructor stores the
  * offer, hotel name, stay dates, cover URL and room info. Then init inflates the layout and fills
- * each view once, and setPopupWindow installs that view with the window settings. The cancellation
+ * each view, and setPopupWindow installs that view with the window settings. The cancellation
  * text comes from the offer's cancel rule: a deadline is derived from the check-in date and
- * compared with the current time. show anchors the popup at the bottom of a view looked up by id
+ * compared with the current time. showDate can later refresh the stay dates, and the cancellation
+ * text is recomputed with them. show anchors the popup at the bottom of a view looked up by id
  * and wires the close icon, and dismiss restores the activity window alpha to 1.
  */
 package com.calnovex.online.widget;
@@ -112,9 +113,19 @@
 		tv_popup_hotel_name.setText(mHotelName);
 		tv_room_detail_name.setText(mGoodBean.getGoodsName());
 
-		// Runs only after the check-in and check-out views have been looked up above.
+		// Runs only after the check-in and check-out views have been looked up above. It also
+		// fills the cancellation text, which depends on the check-in date.
 		showDate(checkinDate,checkoutDate);
 
+		showRoomInfo();
+	}
+
+	/**
+	 * Derives the cancellation text from the offer's cancel rule and the stored check-in date.
+	 * It is called from showDate, so it runs again whenever the dates are refreshed, and the
+	 * deadline is always compared with the time of that call.
+	 */
+	private void showCancelRule() {
 		//3.取消的时间
 		try {
 			// 当前时间
@@ -182,12 +193,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in the cancellation block is only printed, so the room fields below
-			// are still filled.
+			// Any exception in the cancellation block is only printed, so the caller carries on
+			// and the room fields are still filled.
 			e.printStackTrace();
 		}
-
-
+	}
+
+	/**
+	 * Fills the room facts. They do not depend on the stay dates, so they are set once from
+	 * init and a date refresh leaves them alone.
+	 */
+	private void showRoomInfo() {
 		// The area gets the square-metre suffix, while the bed type always shows 暂无 whatever the
 		// room data holds.
 		tv_useablearea.setText(mRoomInfo.getUseableArea()+"平方");
@@ -243,13 +259,18 @@
 	}
 	/**
 	 * Formats both dates as month-day and appends the night count from Util.differentDays to the
-	 * check-out text. It is public, so a caller can refresh the dates after construction.
+	 * check-out text. It is public, so a caller can refresh the dates after construction; the
+	 * new dates are stored and the cancellation text is recomputed from the new check-in date.
 	 */
 	public void showDate(Date start,Date end){
+		this.checkinDate = start;
+		this.checkoutDate = end;
 		String startDay=Util.formatDate("MM月dd日",start);
 		String overDay=Util.formatDate("MM月dd日",end);
 		tv_check_in.setText(startDay);
 		tv_check_out.setText(overDay+" 共"+Util.differentDays(start,end)+"晚");
+
+		showCancelRule();
 
 
 
